A trace session leaves only fragments behind. There are crossing captures and batches of 50 slow rows, and nothing says what the session as a whole looked like. Nobody can tell from the folder how many frames were traced, how long the worst frame took and which frame it was, or how many slow frames and crossings there were, without stitching every CSV together by hand. I want tracing, when it is switched off, to also leave one small summary file for the session. That file should make it easy to compare runs.

Today the trace produces two kinds of file. A crossing capture holds up to BEFORE earlier rows plus AFTER rows from the crossing on. Slow-frame files hold batches of up to SLOW_ROWS_PER_FILE rows whose frame time is above SLOW_FRAME_MS. Both are windows onto the session, and neither describes the session itself. Frames that are neither slow nor near a crossing leave no trace at all. So nothing records how many frames were traced, what the typical frame time was or how much chunk traffic there was overall. Each slow-frame batch also starts a new list, so finding even the worst frame of a session means looking across several files.

The natural moment to describe a session is when it ends. Turning tracing off already flushes what is held. setEnabled(false) writes any capture in progress as a "crossing" file and any leftover slow rows as a "slow-frames" file, then calls reset(). I add a third flush step there that writes a "summary" file, and only that path does so. Rows are emitted only by frameBoundary, and that method is the one place where everything I want to total is already known.

What goes into the summary comes out of the values frameBoundary already computes. Inside the rowStartNanos != 0 block it has frameMs, crossedThisRow and the per-frame counters. It also has the current frame number, which is the number the row was just formatted with, because frame is only incremented after the block. I keep session totals next to those counters. They are the number of rows, the sum of frame times, the worst frame time and its frame number, the count of slow rows, the count of rows that carried a crossing, and the chunk totals for vanilla applies, remote applies and drops. I also count how many crossing captures and slow-frame files were written, so the summary says how many other files belong to the session.

I count crossing rows, not individual crossings. crossed() joins several crossings in one frame with " then ", and splitting the text back apart would be fragile. The summary key is therefore crossing_frames, which says exactly what it counts. The chunk totals are added from chunksVanilla, chunksRemote and chunksDropped just before frameBoundary zeroes them, and only inside the block that emits a row. The timing-only first frame after enabling emits no row, and its counters are discarded today, so leaving them out of the totals keeps the summary consistent with the rows that exist.

The summary is not in the row format. HEADER describes per-frame columns, and forcing session totals into it would mean blank columns or a changed row format. Anyone who already loads these CSVs depends on that format, and I do not want to touch it. The summary is a two-column key,value CSV instead. The cleanest way to write it is to split write into two parts. write keeps its job of putting HEADER in front of rows. A new writeLines does the timestamping, the path building and the IO pool submission for an already finished list of lines. The crossing and slow-frame files come out byte for byte as before.

The comment in write about copying the rows before the asynchronous write still holds. That copy still happens in write before writeLines is called, so I keep the comment with the copy and reword it to point at writeLines. The summary list is built fresh for every call and is never touched again, so it is safe to hand to the IO pool directly.

File names stay distinct. Every file is named kind plus a millisecond timestamp and opened with CREATE_NEW. A summary written in the same millisecond as the final crossing or slow-frame flush still gets a different name because its kind differs. Within one kind nothing new can collide, because the summary is written at most once per disable.

A session with no rows writes no summary, which covers enabling and at once disabling. One launch test flips tracing on and off and only asserts on enabled(). If that test produces no frame boundaries, it must still never reach folder(), which needs a Minecraft instance. Guarding on sessionFrames > 0 keeps disabling such a session as free of side effects as it is today. The guard also keeps the mean frame time from dividing by zero. With at least one row, worstFrameMs starts at 0 and any real frame beats it, so worst_frame always names a frame that was actually emitted.

reset() runs both when tracing is switched on and after the flush when it is switched off, so it is the right place to zero every session total. A new session then never inherits the worst frame or counts of the previous one. The flush in setEnabled reads the totals before reset() clears them, because summary() builds its list synchronously and only the file write is deferred.

Here is an example. Tracing is enabled, and four frame boundaries pass with gaps of 10, 40 and 16 ms after the first. A crossing is reported during the second timed frame. Then tracing is disabled. Today this leaves a "crossing" file with the three rows, frames 1 to 3, and a "slow-frames" file with the frame 2 row, since 40 is above 33. Nothing else is written. With the change the same two files appear, plus a summary. It reads frames 3, traced_ms 66.0, mean_frame_ms 22.00, worst_frame_ms 40.00, worst_frame 2, slow_frames 1, crossing_frames 1, crossing_captures 1 and slow_frame_files 1, followed by the chunk totals.

A longer session with 120 slow frames and no crossing shows the other counters. Today it writes two slow-frame files of 50 rows during the session and a third with 20 rows on disable. The summary adds slow_frames 120 and slow_frame_files 3, and crossing_captures is 0. If a capture is still open when tracing is turned off, it is written short as before, and it counts towards crossing_captures because it is a file of that session.

Some things stay as they are. What the lines under uses call keeps its signature and behaviour. That is chunkApplied, chunkDropped, sectionDirtied, viewsDrawn, mesh, crossed, frameBoundary, setEnabled, enabled and folder. The class comment says what gets written to the trace folder, so it needs a sentence about the summary. The HEADER columns, the row formatting and the rules for when captures and slow files are written do not change.

A test should pin down a few things. Disabling after zero frame boundaries must write nothing. The totals should match a scripted run, for example three rows with one slow frame and one crossing giving the numbers above. Enabling again must start from zero totals. Frame times come from System.nanoTime, so a test would probably check the counts and the worst-frame number and leave the exact millisecond values alone.

@@ -30,7 +30,9 @@
  * chunk applies and drops, dirtied sections, compile backlogs, portal views drawn and their cost, the
  * lightmap state, the distance to the nearest doorway, the mesh mode and GC activity. A window of rows
  * around any frame where something crossed, and every slow frame, is written as CSV to
- * {@code melnevex-portal-trace/} in the game folder. Off by default.
+ * {@code melnevex-portal-trace/} in the game folder. Turning tracing off also writes a key,value
+ * summary of the whole session: frame count and times, the worst frame, slow and crossing counts,
+ * chunk totals and how many other files the session produced. Off by default.
  */
 public final class PortalCrossingTrace {
 
@@ -91,6 +93,20 @@
     /** Every row that ran long, however far from a crossing. */
     private static final List<String> slow = new ArrayList<>();
 
+    // Totals over the whole session, written as a summary when tracing is turned off. Only rows
+    // that were emitted count, so the timing-only first frame adds nothing.
+    private static long sessionFrames;
+    private static double sessionFrameMs;
+    private static double worstFrameMs;
+    private static long worstFrame;
+    private static long sessionSlowFrames;
+    private static long sessionCrossingRows;
+    private static long sessionChunksVanilla;
+    private static long sessionChunksRemote;
+    private static long sessionChunksDropped;
+    private static long sessionCaptures;
+    private static long sessionSlowFiles;
+
     private PortalCrossingTrace() {
     }
 
@@ -114,9 +130,16 @@
         // crossing.
         if (capture != null) {
             write("crossing", capture);
+            sessionCaptures++;
         }
         if (!slow.isEmpty()) {
             write("slow-frames", slow);
+            sessionSlowFiles++;
+        }
+        // A session that emitted no rows writes no summary, so switching on and straight off
+        // leaves nothing behind.
+        if (sessionFrames > 0) {
+            writeLines("summary", summary());
         }
         reset();
     }
@@ -195,12 +218,27 @@
             String row = row(now);
             boolean crossedThisRow = !crossed.isEmpty();
             double frameMs = (now - rowStartNanos) / 1_000_000.0;
+            sessionFrames++;
+            sessionFrameMs += frameMs;
+            // frame is not incremented until after this block, so it is the number in this row.
+            if (frameMs > worstFrameMs) {
+                worstFrameMs = frameMs;
+                worstFrame = frame;
+            }
+            if (crossedThisRow) {
+                sessionCrossingRows++;
+            }
+            sessionChunksVanilla += chunksVanilla;
+            sessionChunksRemote += chunksRemote;
+            sessionChunksDropped += chunksDropped;
             if (frameMs > SLOW_FRAME_MS) {
                 slow.add(row);
+                sessionSlowFrames++;
                 // Writes a slow-frame file every 50 rows and starts a new list, so memory use
                 // stays bounded.
                 if (slow.size() >= SLOW_ROWS_PER_FILE) {
                     write("slow-frames", slow);
+                    sessionSlowFiles++;
                     slow.clear();
                 }
             }
@@ -214,6 +252,7 @@
                 // up to 60 earlier rows plus 120 rows from the crossing on.
                 if (--captureLeft <= 0) {
                     write("crossing", capture);
+                    sessionCaptures++;
                     capture = null;
                 }
             } else if (crossedThisRow) {
@@ -338,11 +377,38 @@
         List<String> lines = new ArrayList<>(rows.size() + 1);
         lines.add(HEADER);
         lines.addAll(rows);
+        // The row list is copied into lines before writeLines hands it to the IO pool, so clearing
+        // slow or dropping capture afterwards cannot alter the file being written.
+        writeLines(kind, lines);
+    }
+
+    /**
+     * Session totals as key,value lines. Only called with at least one row emitted, so the mean
+     * never divides by zero.
+     */
+    private static List<String> summary() {
+        List<String> lines = new ArrayList<>();
+        lines.add("key,value");
+        lines.add("frames," + sessionFrames);
+        lines.add(String.format(Locale.ROOT, "traced_ms,%.1f", sessionFrameMs));
+        lines.add(String.format(Locale.ROOT, "mean_frame_ms,%.2f", sessionFrameMs / sessionFrames));
+        lines.add(String.format(Locale.ROOT, "worst_frame_ms,%.2f", worstFrameMs));
+        lines.add("worst_frame," + worstFrame);
+        lines.add("slow_frames," + sessionSlowFrames);
+        lines.add("crossing_frames," + sessionCrossingRows);
+        lines.add("chunks_vanilla," + sessionChunksVanilla);
+        lines.add("chunks_remote," + sessionChunksRemote);
+        lines.add("chunks_dropped," + sessionChunksDropped);
+        lines.add("crossing_captures," + sessionCaptures);
+        lines.add("slow_frame_files," + sessionSlowFiles);
+        return lines;
+    }
+
+    /** Writes finished lines to a new file named by kind and time; the caller must not reuse them. */
+    private static void writeLines(String kind, List<String> lines) {
         // Written on the IO pool so the file write stays off the render thread.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT));
         Path file = folder().resolve(kind + "-" + stamp + ".csv");
-        // The row list is copied into lines first, so clearing slow or dropping capture afterwards
-        // cannot alter the file being written.
         Util.ioPool().execute(() -> {
             try {
                 Files.createDirectories(file.getParent());
@@ -365,5 +431,16 @@
         gcCount = -1;
         frame = 0;
         crossed = "";
+        sessionFrames = 0;
+        sessionFrameMs = 0;
+        worstFrameMs = 0;
+        worstFrame = 0;
+        sessionSlowFrames = 0;
+        sessionCrossingRows = 0;
+        sessionChunksVanilla = 0;
+        sessionChunksRemote = 0;
+        sessionChunksDropped = 0;
+        sessionCaptures = 0;
+        sessionSlowFiles = 0;
     }
 }
